Edit mode on the book cover adapter can be switched on and read back, but it has no effect: rows look the same, taps do nothing new, and a screen cannot learn which books the user means to act on. Make the mode useful. While it is on, tapping a row should pick or unpick its book, with unpicked covers shown dimmed, and the screen should be able to ask for the picked books in list order. Switching the mode should refresh the rows by itself and start from an empty choice. Outside edit mode, rows should look and respond as they do now.

The adapter carries an `editMode` flag, but all that happens to it is that `setEditMode` assigns it and `isEditMode` returns it. Binding a row calls `loadCover` and nothing else, so a row bound with the flag on is identical to one bound with it off. Any screen that wants an edit mode has to build picking, highlighting and bookkeeping for itself, although the adapter is the part that knows which book sits in which row.

The smallest useful meaning for the mode is multiple selection: tap to pick, tap again to unpick, see what is picked, and ask for the result. What the screen then does with the books, such as removing or moving them, is its own affair, so I keep actions out of the adapter and expose only `getSelectedBooks`.

The first decision is what a selection is keyed on. Positions are tempting because binding already receives one, but a position goes stale as soon as the list is reordered or an entry is taken out. Keying on `equals` depends on how `BookInfo` defines it, which I would have to check. An identity set avoids both: a picked book stays picked wherever that instance moves in the list. The price is that a reload which builds fresh `BookInfo` objects drops the choice, and that seems the safer failure.

`getSelectedBooks` walks the current list and keeps the entries found in the set, instead of handing out the set. That gives list order whatever the tap order, and it leaves out a book that has since gone from the list. The result is a new list, so a screen can loop over it while taking those same books out of its own list without disturbing the iteration.

Take three books A, B and C. Today `setEditMode(true)` flips the flag, the covers stay as they are, and taps on C and then A leave no trace in the adapter. With the new behaviour the same call redraws the rows with all three covers at 0.4 alpha. Tapping C brings C back to its normal alpha, tapping A does the same for A, and `getSelectedBooks` returns A, C. A second tap on C dims it again and the answer becomes just A.

For the visual cue I have no spare view to work with, since the holder injects only the `book` image, and adding a check mark would mean touching the layout as well. Alpha on that image is enough: dimmed covers show that the mode is on, and full ones show the picks. I set it on the image and not on the row because RecyclerView's default item animator drives the row view's own alpha and would overwrite mine.

The tap handler captures the book and the holder at bind time, so it needs no position lookup. It updates the image's alpha directly and does not notify the adapter that the item changed. That matters because `loadCover` leaves the ImageView untouched for a null or empty cover URL; a rebind can move such a book onto a recycled row still holding another book's picture. A tap should not provoke that. Switching the mode does rebind, as any full notification does, so the existing quirk can still appear there, and I leave it as a separate matter.

Outside edit mode the row has to go back to how it was inflated. Android's `setOnClickListener` turns a view clickable even when it is given null, and a row that stays clickable would consume taps that are probably meant for something around it. So the holder remembers the row's clickable state and the cover's alpha at construction, and binding restores both when the mode is off. Recording them is better than assuming false and 1, because the layout is free to say otherwise.

`setEditMode` now has to refresh the rows, because the listener and the dimming are applied at bind time. I call `notifyDataSetChanged` inside it; leaving that to each caller would make the mode look broken whenever one forgets. A caller that also notifies afterwards only asks for the same layout again. When the value does not change the method returns early, so a repeated `setEditMode(true)` does not wipe a selection in progress.

Every real switch clears the set. A screen that wants to act on the picks must therefore read `getSelectedBooks` before it leaves the mode, and I state that in the comment on that method. There is also a short gap between leaving the mode and the rows being rebound, in which an old tap handler can still fire. The handler checks `editMode` before touching the set, so such a tap cannot leave a hidden pick behind.

One consequence for callers is that `setEditMode` now counts as a change to the adapter: it belongs on the main thread, and RecyclerView rejects it in the middle of a layout pass. Edit mode is most likely toggled from a button or a long press, where this is fine, but it still has to be checked that nobody sets it while rows are being bound.

A test should pin down the order of `getSelectedBooks` after taps in a different order, unpicking with a second tap, and a picked book disappearing from the result once it leaves the list. It should also confirm that switching off empties the choice, that setting the same value again keeps it, and that a row bound in edit mode and then rebound outside it recovers its original clickable state and cover alpha.

@@ -2,7 +2,8 @@
  * Shows a list of BookInfo covers in a RecyclerView, one round-book row per entry.
  * onCreateViewHolder inflates the row and injects its ImageView, then onBindViewHolder loads that
  * position's cover URL through Picasso. The adapter reads the list passed to the constructor or to
- * setBooks, and holds an edit-mode flag exposed through a getter and setter.
+ * setBooks. While edit mode is on, tapping a row selects or deselects its book, covers that are not
+ * selected are dimmed, and getSelectedBooks reports the choice.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -20,9 +21,18 @@
 import com.midevo.bookshelf.db.obj.BookInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HorizonRecycleAdapter extends RecyclerView.Adapter {
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Keyed on the instance, so a selected book stays selected when it moves within the list.
+    private final Set<BookInfo> selectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookInfo, Boolean>());
     private List<BookInfo> books;
     private Context context;
     private boolean editMode = false;
@@ -31,6 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         loadCover((ViewHolder) holder, position);
+        bindEditState((ViewHolder) holder, books.get(position));
     }
 
     @Override
@@ -40,6 +51,20 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns the selected books in list order, as a new list. Books no longer in the adapter's
+     * list are left out. Read it before leaving edit mode, which clears the selection.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selected = new ArrayList<BookInfo>();
+        for (BookInfo book : books) {
+            if (selectedBooks.contains(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     public HorizonRecycleAdapter(Context context,List<BookInfo> books) {
@@ -57,6 +82,32 @@
                     false
             );
         return new ViewHolder(view);
+    }
+
+    private void bindEditState(final ViewHolder holder, final BookInfo book) {
+        if (editMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap can still arrive after edit mode ends and before the row is rebound.
+                    if (editMode && !selectedBooks.remove(book)) {
+                        selectedBooks.add(book);
+                    }
+                    showSelection(holder, book);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the row clickable, so its own state is put back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+        showSelection(holder, book);
+    }
+
+    private void showSelection(ViewHolder holder, BookInfo book) {
+        // The cover is dimmed rather than the row, whose alpha the item animator changes.
+        boolean dimmed = editMode && !selectedBooks.contains(book);
+        holder.book.setAlpha(dimmed ? DIMMED_ALPHA : holder.coverAlpha);
     }
 
     public void loadCover(ViewHolder holder, int position) {
@@ -80,7 +131,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Each edit session starts empty, and every row has to be rebound for the new mode.
+        selectedBooks.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,10 +147,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.book)
         ImageView book;
+        // The row as inflated, restored whenever it is bound outside edit mode.
+        final boolean rowClickable;
+        final float coverAlpha;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            rowClickable = view.isClickable();
+            coverAlpha = book.getAlpha();
         }
     }
 
